`View.launchScope` ties its work to a lifecycle only if the view already has one at the moment of the call. Work started earlier, for example from a custom view's constructor, runs outside any lifecycle for good. It therefore keeps going after the screen that later held the view is destroyed, and it can touch dead views and keep them in memory.

Such work should still start right away, but it should be cancelled when the lifecycle that the view is later attached to is destroyed. Views that already have an owner, or never get one, should behave as they do today.

`View.launchScope` asks `findViewTreeLifecycleOwner()` once, at the moment of the call, and decides the fate of the work from that single answer. With an owner, the block goes into `owner.lifecycleScope` and is cancelled with it. Without one, it goes to `launchMain(block)`, and nothing looks at the view again. The comment says the work runs outside any lifecycle "while the view is not attached to one", but the code makes that permanent for the job, even if the view gets an owner a moment later.

This matters because a view that has just been constructed has no parent and usually no owner yet, and a constructor or an early setup method is a natural place to start work. Suppose a view calls `launchScope` with a block that refreshes its content for 30 seconds, is attached after 1 second, and its owner is destroyed at 10 seconds. Under the present lines the owner is null at the call, so the block runs on for the remaining 20 seconds and holds whatever it captured, typically the view itself. With the new behaviour the job is bound to the owner at 1 second and cancelled at 10 seconds.

I want to keep the immediate start. Postponing the launch until the view is attached would also give the right scope, but work would then begin later than it does today, and a view that is never attached would never run its block. Callers may depend on either of those, so the fallback still goes through `launchMain`, and only the end of the job changes. The returned `Job` is still the one that runs the block, so a caller can join or cancel it as before.

To learn when an owner appears, I register a `View.OnAttachStateChangeListener` on the view. At attachment the view has its ancestors, so the same `findViewTreeLifecycleOwner()` lookup can be repeated there. If the lookup still finds nothing, the listener stays in place, because a later attachment may land in a tree that has an owner. Once an owner is found, the listener removes itself and the job is bound to that owner only. Moving the view elsewhere afterwards does not rebind it, which matches the branch where the owner is known from the start.

For the binding itself I start a small coroutine in `owner.lifecycleScope` that joins the job, and I cancel the job from that coroutine's `invokeOnCompletion`. If the owner is destroyed, the join is cancelled and the job follows. If the job finishes first, the join returns and the cancel has no effect on a completed job. Putting the cancel in a `finally` inside the coroutine would be weaker: if the scope is already cancelled, the body never starts, whereas the completion handler still fires. So an owner that is already destroyed at attachment cancels the work at once.

The listener must not pile up on a view that starts many short jobs before it is attached. If a block takes 200 ms and the view is attached after 1 second, the job's own completion handler removes the listener at about 200 ms, and the later attachment does nothing for that job. Cancelling the returned job by hand cleans up the same way.

One difference is visible to callers: work started before attachment that used to outlive the screen is now cancelled with it. That is the purpose, and it agrees with what happens to work started after attachment. Anything that really has to outlive the view probably belongs in one of the helpers that are not tied to a view. A view that is never attached to a window keeps its present behaviour, since there is no attachment to react to. The comment on `launchScope` has to describe the later binding.

Tests should start a suspended block on a detached view, attach it under an owner, destroy the owner and expect the job to be cancelled. They should also cover attachment under an already destroyed owner, a first attachment without an owner followed by one with an owner, and a block that completes before attachment. A final case should check that a view that is never attached still runs its block to the end.

@@ -52,6 +52,15 @@
 fun CoroutineScope.io(block: suspend CoroutineScope.() -> Unit): Job = launch(Dispatchers.IO, block = block)
 
 /**
+ * Cancels this job once [owner] is destroyed, or at once if it already is. The coroutine that
+ * waits for this ends with the job, so it does not linger in the owner's scope.
+ */
+private fun Job.cancelWith(owner: LifecycleOwner) {
+    val watched = this
+    owner.lifecycleScope.launch { watched.join() }.invokeOnCompletion { watched.cancel() }
+}
+
+/**
  * Runs [block] on the CPU-bound pool, outside any lifecycle: SDK listeners hand received work to
  * the background through it.
  */
@@ -61,15 +70,37 @@
 
 /**
  * Runs [block] on the main thread in the scope of the lifecycle that holds this view (cancelled
- * with it), or outside any lifecycle while the view is not attached to one.
+ * with it). While the view has no such lifecycle, the work starts outside any, and is cancelled
+ * with the first one the view is attached to before the work is over.
  */
 fun View.launchScope(block: suspend CoroutineScope.() -> Unit): Job {
     val owner = findViewTreeLifecycleOwner()
     return if (owner != null) {
         owner.lifecycleScope.launch(Dispatchers.Main, block = block)
     } else {
-        launchMain(block)
+        launchBeforeAttach(block)
     }
+}
+
+/**
+ * Starts [block] at once through [launchMain] and ties it to the lifecycle that holds this view as
+ * soon as the view is attached to a window under one. The listener goes away with the job.
+ */
+private fun View.launchBeforeAttach(block: suspend CoroutineScope.() -> Unit): Job {
+    val job = launchMain(block)
+    val binder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Without an owner here, keep listening: a later attachment may have one.
+            val owner = v.findViewTreeLifecycleOwner() ?: return
+            v.removeOnAttachStateChangeListener(this)
+            job.cancelWith(owner)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    addOnAttachStateChangeListener(binder)
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(binder) }
+    return job
 }
 
 /** Replaces the value with [block] applied to it, atomically against concurrent updates. */
